The iOS-style toggle button used in the history screen's data type selector forgets everything when its activity is recreated, for example on rotation. The selection the user made by tapping falls back to unselected. The value and label text set through the setters return to the inflated or attribute defaults. The left drawable that appears after a toggle disappears. Because every instance contains children with the same ids, child state could also end up in the wrong instance. The button should come back exactly as it was, and its owner should learn about a restored selection that differs.

The whole visible state of this button lives in plain fields and in the inflated children. mSelected starts as false and is flipped by changeState or set by setSelected. The label and value texts are pushed into buttonLabel and button by setLabelText and setValueText. The left drawable is placed on the value button only by setDrawableLeft, which changeState calls and init deliberately does not. Nothing in the class takes part in Android's instance state mechanism. When the activity is recreated, a fresh instance runs init again and shows the unselected look with whatever text the attributes or layout provide.

Take a concrete case. The user taps the temperature button, so changeState sets mSelected to true and the selected colors, image and left drawable appear. The owner then calls setValueText("54%"). After a rotation today, the new instance has mSelected false and shows the attribute value plus units, or the layout default if there is no attribute. There is no left drawable. The only selection it carries is whatever the owner sets again in its own setup; the owner calls button_humidity.setSelected(true) and setSelected(false) on the others. With the new lines, the saved state carries selected true, the left drawable flag, the label text, and the value text "54%". All of that comes back after the owner's setup has run.

The fix belongs in the view itself. It is the view that holds the selection in a private field, and every owner of this button would otherwise have to rebuild it by hand. The standard way for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. I add a static nested SavedState with four values: the selected flag, whether a left drawable had been applied, the label text and the value text. It writes them to a Parcel and reads them back in the same order. It also gets the usual CREATOR, since the framework needs it to unparcel the state.

A second problem hides in the same area. Each instance inflates layout_bs_ios_style_button, so every button has children with the ids buttonLabel, buttonValue and buttonClickArea. The framework keys saved child state by id in one SparseArray for the whole hierarchy. With three of these buttons in the selector, any child state would be written three times under the same key, and the last one would win for all of them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the compound view saves and restores, and the text the children show is carried in SavedState instead. This also explains why the texts go into SavedState rather than relying on freezesText on the children.

The left drawable needs care. setDrawableLeft is never called from init, so a button that was never toggled shows the layout's own drawable, if any. If I simply called setDrawableLeft on restore, a never-toggled button would suddenly show the configured image after a rotation. That is a visible change the user did not cause. So I add a private mDrawableLeftApplied field that setDrawableLeft sets to true only when it actually puts a non-null drawable on the button. The flag is saved, and restoring calls setDrawableLeft only when it was set. A button that was toggled keeps its drawable for the restored selection. A button that was not toggled keeps the layout default. The comment above setDrawableLeft gets a sentence about the flag.

For the selection itself, restoring goes through setSelected, so text colors, image and background are applied exactly as when an owner selects the button in code. I considered calling changeState, but it toggles rather than sets. It would also produce the wrong value whenever the fresh instance had already been selected by its owner's setup.

The listener question matters more. setSelected never notifies mListener, and its comment says so. During restore, though, the restored selection can differ from what the owner set up moments earlier. The owner probably drives which data the history screen shows from these callbacks. If restore silently flips a button, the screen would show the humidity data while the temperature button looks selected. So restore compares the saved value with the current mSelected. Only when they differ does it notify the listener after restyling, mirroring the order in changeState. When they match, nothing is reported, so a rotation that changes nothing produces no callback. setSelected keeps its silent behavior for callers, and I extend its comment to name restoring as the one path that does notify.

Ordering within restore: the super state is restored first. Then the label and value texts go through setLabelText and setValueText, which already ignore null. An empty string that was genuinely shown is restored as empty. Then the selection is applied and the left drawable re-applied if needed. The listener comes last, so it sees a fully styled view with the right text.

The value text is saved as shown, with units already appended, since that is what button holds. Restoring it with setValueText does not append units again, because setValueText never appends them; init does that only when reading the attribute. So "54%" stays "54%" and does not become "54%%".

If onRestoreInstanceState receives something that is not our SavedState, it hands the state to the superclass and returns. This can probably happen when a layout change reuses an id for a different view type. Crashing on a ClassCastException there would be worse than losing a selection.

State is only saved for views that have an id and saving enabled. The owner looks these buttons up with ids such as R.id.bsbtn_impact, so they probably have ids, and nothing here disables saving. An instance created from code without an id simply keeps today's behavior. I mention in the class comment that the button survives recreation, so the header stays accurate.

The owner calls setSelected, setValueText, setLabelText and setOnStateChangedListener. All of these keep their signatures and their behavior during normal use. The only new observable behaviors are the restored appearance and the one listener call when a restored selection differs. The new imports are Parcel, Parcelable and SparseArray, all from the platform.

A test, probably an instrumented or Robolectric one, should pin down several things. Toggling a button and setting the value text to "54%", then saving and restoring into a fresh instance, gives isSelected true, value text "54%" and a non-null left compound drawable. A never-toggled button keeps no compound drawable from setDrawableLeft after the round trip. The listener fires exactly once when the restored value differs from the fresh instance, and not at all when it matches. Finally, two instances in one parent restore their own texts rather than each other's.

One residual edge: if the drawable attributes are null, mDrawableLeftApplied stays false. Restore then does nothing with the drawable, which matches what the user saw before.

@@ -3,7 +3,9 @@
  * a selected flag. Text colors, image, background and a left drawable are restyled from styled
  * attributes, and an optional listener is told the new state. init inflates the layout, reads the
  * attributes and applies the unselected look. Clicks reach changeState through two listeners: one
- * on the inner click area and one on the root view.
+ * on the inner click area and one on the root view. The selection, the label and value texts and
+ * the left drawable survive activity recreation through the view's own saved state; the inner
+ * views share ids between instances and therefore do not save state themselves.
  */
 package com.almero.humiditrak.ui.history;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,12 @@
     private float valueFontSize;
 
     private OnStateChangedListener mListener;
+
+    /**
+     * True once setDrawableLeft has put a drawable on the value button. It is saved so that a
+     * restored button shows the left drawable only if it was showing one before.
+     */
+    private boolean mDrawableLeftApplied = false;
 
     /**
      * This suffix is appended to the value text. When attributes are present, init overwrites it
@@ -180,7 +191,7 @@
 
     /**
      * Picks the selected or unselected drawable for the value button's left side. A null drawable
-     * leaves whatever drawable is already there.
+     * leaves whatever drawable is already there. Setting a drawable marks mDrawableLeftApplied.
      */
     private void setDrawableLeft() {
         if (mSelected) {
@@ -188,12 +199,14 @@
                 selectedImage.setBounds(0, 0, 60, 60);
                 button.setCompoundDrawablesWithIntrinsicBounds(
                         selectedImage, null, null, null);
+                mDrawableLeftApplied = true;
             }
         } else {
             if (notSelectedImage != null) {
                 notSelectedImage.setBounds(0, 0, 60, 60);
                 button.setCompoundDrawablesWithIntrinsicBounds(
                         notSelectedImage, null, null, null);
+                mDrawableLeftApplied = true;
             }
         }
     }
@@ -295,13 +308,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = mSelected;
+        ss.drawableLeftApplied = mDrawableLeftApplied;
+        ss.labelText = buttonLabel.getText().toString();
+        ss.valueText = button.getText().toString();
+        return ss;
+    }
+
+    /**
+     * Restores texts, selection and, if it was shown, the left drawable. The listener is told the
+     * new value only when the restored selection differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setLabelText(ss.labelText);
+        setValueText(ss.valueText);
+
+        boolean changed = ss.selected != mSelected;
+        setSelected(ss.selected);
+        if (ss.drawableLeftApplied) {
+            setDrawableLeft();
+        }
+
+        if (changed && mListener != null) {
+            mListener.onStateChanged(isSelected());
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so their states would overwrite each
+     * other. Only this view saves state; the children's texts travel in SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isSelected() {
         return mSelected;
     }
 
     /**
      * Both overrides use mSelected instead of View's own selected state. setSelected restyles
-     * without touching the left drawable and without calling the listener.
+     * without touching the left drawable and without calling the listener. Restoring saved state
+     * is the one path that also re-applies the left drawable and may notify the listener.
      */
     @Override
     public void setSelected(boolean sel) {
@@ -337,4 +403,45 @@
             button.setText(value);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean drawableLeftApplied;
+        String labelText;
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            drawableLeftApplied = in.readInt() != 0;
+            labelText = in.readString();
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(drawableLeftApplied ? 1 : 0);
+            out.writeString(labelText);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
